When an effect that owns a web view is disposed, the view is only taken out of its parent. The page is not told to stop, so an ad can go on loading or playing with nothing on screen, and its owner has to remember a separate clean-up. Let whoever sets up the disposal choose whether the web view is just detached, detached and paused for later reuse, or detached and destroyed for good. A view that is still attached must be paused, not destroyed. Existing two-argument uses, from Kotlin or Java, must keep today's detach-only behaviour.

With classId 0, dispose casts the target to WebView, looks at its parent and, if that parent is a ViewGroup, calls removeView. That is the whole teardown. Nothing in the branch speaks to the web view itself, so a page that is loading, animating or playing media gets no signal that its screen has gone. Detaching a view is a layout matter; the WebView keeps its page until someone pauses or destroys it. For an ad renderer that is the wrong place to stop, because a creative nobody can see can still cost network, memory and perhaps sound.

I can't simply make the branch destroy the view. Some owners probably keep the WebView and put it in another container later, or call destroy themselves, and a destroyed WebView can't be used again. The disposer has no means of telling these cases apart from the target alone, so the choice has to come from whoever builds it. Three outcomes cover the need: detach only, detach and pause, detach and destroy. I model them as a small enum, since two booleans would allow a meaningless mix of pause and destroy.

The class suggests another route, which is a new classId for each variant. I reject it because the else line already takes every id that no earlier branch matches and treats the target as a MutablePermissionState. Claiming a new number could quietly change what an existing caller gets if it happens to pass that number. Another integer with a hidden meaning would also be harder to read at the call site than a named value. A third constructor parameter leaves the meaning of every id alone. It has an effect only for id 0, and I say so in the comment above the class.

The parameter defaults to detach only, so Kotlin code that passes a target and a classId compiles and behaves as it does now. Java code doesn't see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a real two-argument constructor. The cast to WebView stays in the branch, so a wrong target with id 0 still fails with ClassCastException before anything else happens.

Order matters for destroy. The platform asks that a WebView be removed from the view system before destroy is called, so removal comes first in every mode. Removal isn't guaranteed, though: the safe cast yields null when the parent isn't a ViewGroup, which is the case for a view added straight to a window, and a parent running a layout transition can hold on to its child for a while. I therefore read view.parent again after the removal. If it is null, I destroy; otherwise I fall back to onPause, which is safe on an attached view. A view that had no parent to begin with passes the check and is destroyed, as the caller asked.

Pause mode calls only onPause. I leave out stopLoading there because the point of pausing is that the owner can call onResume later, and an interrupted load wouldn't restart by itself. In destroy mode the load has no future, so stopLoading runs first, even when the fallback applies. onPause is a best effort and doesn't halt JavaScript; pauseTimers would, but it acts on every WebView in the process, which is far too broad for one disposed effect.

Take a WebView inside a FrameLayout with classId 0. Today dispose leaves it with a null parent and its page untouched, and the default mode gives exactly that. With pause, the parent is null and onPause has been called once. With destroy, the calls are removeView, stopLoading, then destroy. If the same view's parent is a ViewParent that isn't a ViewGroup, today nothing happens at all; in destroy mode it now gets stopLoading and onPause, and destroy is never called.

A test should use a recording WebView subclass or a mock and pin those sequences: the two-argument constructor triggers none of onPause, stopLoading or destroy; pause never stops a load; destroy comes after the removal; and a parent that remains blocks destroy. A parentless view in destroy mode deserves its own case, since it skips removal but must still be destroyed.

@@ -3,7 +3,8 @@
  * branch, and that branch casts the stored target to the type it expects. If a classId is paired
  * with the wrong kind of target, dispose throws ClassCastException. The branches detach views from
  * their parents or from the window manager, unregister launchers and callbacks, cancel a job,
- * release pins or clear stored content.
+ * release pins or clear stored content. For a web view, webViewTeardown also decides whether the
+ * page is paused or destroyed once the view has been taken out of its parent.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -26,16 +27,27 @@
 
 import com.google.accompanist.permissions.MutablePermissionState
 
-// classId selects which disposal the target needs.
-class EffectDisposer(private val target: Any, private val classId: Int) : DisposableEffectResult {
+// What happens to a web view's page after the view has been taken out of its parent.
+enum class WebViewTeardown {
+    // The page is left alone. The owner keeps full responsibility for the web view.
+    DETACH,
+
+    // The page is paused. The owner can reuse the web view after calling onResume.
+    PAUSE,
+
+    // The web view is destroyed and must not be used again.
+    DESTROY,
+}
+
+// classId selects which disposal the target needs. webViewTeardown matters only for classId 0.
+class EffectDisposer @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val webViewTeardown: WebViewTeardown = WebViewTeardown.DETACH,
+) : DisposableEffectResult {
     override fun dispose() {
         when (classId) {
-            0 -> {
-                val view = target as WebView
-                // A web view without a ViewGroup parent is left as it is, and nothing is thrown.
-                val group = view.parent as? ViewGroup
-                group?.removeView(view)
-            }
+            0 -> tearDownWebView(target as WebView)
             1 -> {
                 val launcher = (target as ActivityResultLauncherHolder<*>).launcher
                 // A launcher that was never set makes dispose throw IllegalStateException instead
@@ -101,4 +113,20 @@
             else -> (target as MutablePermissionState).launcher = null
         }
     }
+
+    private fun tearDownWebView(view: WebView) {
+        // A web view without a ViewGroup parent is not detached, and nothing is thrown.
+        val group = view.parent as? ViewGroup
+        group?.removeView(view)
+        when (webViewTeardown) {
+            WebViewTeardown.DETACH -> Unit
+            WebViewTeardown.PAUSE -> view.onPause()
+            WebViewTeardown.DESTROY -> {
+                view.stopLoading()
+                // A web view may be destroyed only outside the view tree. One that still has a
+                // parent here is paused instead.
+                if (view.parent == null) view.destroy() else view.onPause()
+            }
+        }
+    }
 }
